One bad entry in the portal's video list hides every video that comes after it. When an entry cannot be read, for example because it has no title, the screen lists only the videos before it. If the very first entry is bad, the user is told there are no videos at all. In addition, an entry whose address is blank still gets a row, although tapping it can play nothing. Every readable video should be listed in its usual order, and entries that are unreadable or have no address should simply be left out, each leaving a trace in the log.

The list is built in downloadVideos, which walks the JSON array and adds a Video for each entry. A single try surrounds the whole for loop, so the first exception leaves the loop for good. The catch writes one log line and the method returns whatever it has gathered so far. The comment above the try says as much: a failure at index 3 of 10 leaves entries 0 to 2. That is a poor trade, because the entries are independent of each other and a fault in one says nothing about the next.

The portal sends the newest videos first, so a bad entry hides the older ones behind it. The worst position is index 0: the result is empty, and an empty result shows the no-videos message instead of rows. The user then reads that the portal has no videos while up to all the rest of the page was fine. The log line does not help much either, since it gives the exception's message but not which entry caused it.

Take three entries where the middle one lacks Title. I infer from the existing try that getString without a default throws on a missing key; that is probably so, and worth confirming in the JSON wrapper. Under the present lines index 0 is added, index 1 throws, and the list holds one video. With the failure contained per entry, index 1 is logged and skipped, index 2 is read as usual, and the list holds two videos in their original order.

The second weakness is the blank address. An entry with a proper Title and a Url of "" raises nothing today, so it becomes a Video with an empty url. The screen hands a tapped row's url to WebViewActivity, so that row would open the web view with nothing to load. For the user this is the same kind of entry as an unreadable one: there is no video behind it. I therefore drop it as well, using isBlank so that an address made only of spaces is treated the same way.

I want the reading of one entry in its own function, parseVideo, which takes the array and an index and returns a Video or null. Moving the try inside the loop body would also work, but with the blank check added the loop would have two ways to skip and would be harder to follow. Passing the array and index, not the entry itself, matters because getJsonObject can fail too, for instance when an element is not an object, and that failure has to be contained like the others. The loop is then left with adding what is not null.

I keep the optional fields as they are. ThumbnailUrl still falls back to an empty string, so a missing picture never costs a video its place. Title is still read without a default, so an entry lacking it is left out; I considered listing it untitled, but a row with no text, and possibly no picture, gives the user nothing to choose by. A Title that is present but empty is still accepted, since the video can be played.

If every entry is bad, the list is empty and the no-videos message appears, which is right because there is nothing to play. The call to json.length() ends up outside any try; it should only report a size, so I see no need to guard it. A page full of bad entries writes one log line for each, which is bounded by the page and useful because each line carries its index. The comments that describe the entries should state the new rule as well, since the old one about stopping early becomes false.

A test should pin down a broken entry in first, middle and last position, checking that all the others survive in order. It should also cover a blank Url being left out, a missing ThumbnailUrl still yielding a video with an empty thumbnailUrl, and an array holding only bad entries giving an empty list. Since downloadVideos performs the request itself, such a test probably needs a stubbed response, or has to exercise parseVideo through a small array.

@@ -4,6 +4,7 @@
  * lifecycleScope coroutine that runs downloadVideos on the IO dispatcher and resumes on the main
  * thread for showVideos, so views are touched only after the download returns. The progress bar is
  * hidden whatever the outcome, and an empty result shows the no-videos message instead of rows.
+ * An entry that cannot be read or has no url is left out and does not affect the other entries.
  */
 package com.quavazo.mynews360
 
@@ -35,12 +36,15 @@
  *   [ { "Id": 1234, "Title": "Friday night highlights",
  *       "Url": "https://media.example.com/videos/1234.mp4",
  *       "ThumbnailUrl": "https://media.example.com/videos/1234.jpg" }, ... ]
+ *
+ * An entry needs a Title and a Url that is not blank to be listed; ThumbnailUrl is optional.
  */
 class VideoActivity : MyNewsActivity() {
 
     /**
-     * Parsed entry; thumbnailUrl is empty when the item has no ThumbnailUrl, which tells
-     * showVideos to skip loading a picture.
+     * Parsed entry; url is never blank, because a row without one would have nothing to play.
+     * thumbnailUrl is empty when the item has no ThumbnailUrl, which tells showVideos to skip
+     * loading a picture.
      */
     private class Video(val title: String, val url: String, val thumbnailUrl: String)
 
@@ -70,17 +74,33 @@
         val json: JsonArray = api.downloadAsJsonArray() ?: return emptyList()
 
         val videos = ArrayList<Video>()
-        // The try wraps the whole loop, so an entry that throws ends parsing there; entries read
-        // before it are kept, e.g. a failure at index 3 of 10 leaves entries 0 to 2.
-        try {
-            for (i in 0 until json.length()) {
-                val video = json.getJsonObject(i)
-                videos.add(Video(video.getString("Title"), video.getString("Url"), video.getString("ThumbnailUrl", "")))
+        // Each entry is read on its own, so a bad one costs only itself, e.g. a failure at index 3
+        // of 10 leaves entries 0 to 2 and 4 to 9.
+        for (i in 0 until json.length()) {
+            val video = parseVideo(json, i)
+            if (video != null) {
+                videos.add(video)
             }
-        } catch (e: Exception) {
-            Utils.log_e(TAG, "Unable to parse the videos: " + e.message, false)
         }
         return videos
+    }
+
+    /**
+     * Reads the entry at index; null when it cannot be read or has no url to play.
+     */
+    private fun parseVideo(json: JsonArray, index: Int): Video? {
+        try {
+            val item = json.getJsonObject(index)
+            val url: String = item.getString("Url")
+            if (url.isBlank()) {
+                Utils.log_e(TAG, "Skipping the video at index " + index + ": blank url", false)
+                return null
+            }
+            return Video(item.getString("Title"), url, item.getString("ThumbnailUrl", ""))
+        } catch (e: Exception) {
+            Utils.log_e(TAG, "Unable to parse the video at index " + index + ": " + e.message, false)
+            return null
+        }
     }
 
     private fun showVideos(videos: List<Video>) {
